The room summary line on rental rows is built by plain string joining, so a house with no room type or no building area shows the literal text "null", e.g. "null 89平" or "A null平", and a missing area still leaves a bare "平". The company line has a related gap: a name made only of spaces counts as present and shows as a blank line. Rows should drop missing parts cleanly. Summary parts and company names should be shown trimmed. A blank company name, or the text "null", should count as missing and fall back to "独立经纪人".

Today getView fills the summary TextView with house.getRoomtypemiddle() + " " + house.getBuildingarea() + "平". Java string concatenation turns a null operand into the four characters "null", so the line only looks right when both values are present and non-blank. A house whose room type is null and whose area is "89" shows "null 89平". One whose area is null shows "A null平". When both are empty strings the row shows " 平", a lone space and the unit. None of the other text fields have this problem: they go straight into TextView.setText, which shows nothing for a null value. The summary line is the only place where values are joined into one string before setText sees them.

The company line has a smaller version of the same weakness. It uses TextUtils.isEmpty(house.getCompanyname()) to decide between the name and the fallback "独立经纪人". A name of "   " is not empty by that test, so a recommended house with a whitespace-only name shows the certified label next to an apparently blank company line. That is exactly the case the fallback exists for.

There is also a likely source of the text "null" that is not a Java null. Bean fields filled from JSON can come through as the string "null" when the server sends a JSON null and the parser coerces it. I treat that as probable rather than certain. Treating the text "null" as missing costs nothing, because no real room type, area or company name is spelled that way, and it closes the same visual hole.

I want one small normalising helper, cleanText, used by both the summary and the company line. It takes an Object, because getBuildingarea is only ever concatenated here and its type should not matter. It returns the trimmed String.valueOf text, or null when the value is null, empty after trimming, or equal to "null" ignoring case. I use TextUtils.isEmpty inside it, which keeps the existing import in use and matches how the file already tests for emptiness.

On top of that sits buildRoomSummary. It appends the room type if present. It appends the area if present, with a separator only when something is already in the builder, and then the unit. Making the unit conditional on the area is the point: "平" describes the area, so a row with no area should not show it. I also skip the unit when the area text already ends with "平". Once the area is being trimmed and normalised, the helper is the natural place to avoid a doubled "89平平" if some listings carry the unit in the data. This changes nothing for plain numeric areas.

I considered keeping the concatenation inline and wrapping each operand in a null check with a ternary. That quickly becomes an unreadable one-liner. It still gets the separator and unit wrong when one side is missing, and it would not be shared with the company line. A StringBuilder in a named method states each rule on its own line and can be tested without inflating a view, since both helpers are static and touch no Android state beyond TextUtils.

I also considered doing the cleaning in HouseBean getters. That would change what every other screen gets from the bean, and the bean belongs to the rest of the program. The problem is about how this row presents the values, so the fix belongs in the adapter.

The fixed strings move into private constants: INDEPENDENT_AGENT for the fallback, AREA_UNIT for "平" and SUMMARY_SEPARATOR for the space. The fallback literal is used once either way. Naming the unit and separator lets the doc comments on the helpers describe the rule in terms of them. The comment above the company block mentions the fallback, so it now points at the constant. The values themselves are unchanged, so the visible text for well-formed data stays identical.

For the company line, the visibility logic stays exactly as it is: listType != 0 and getIs_rec() == 1 show both the name and the certified label, and anything else hides both. Only the text inside the visible branch changes. The name passes through cleanText, and a null result falls back to INDEPENDENT_AGENT. So "某某地产" still shows as is, " 某某地产 " now shows trimmed, and "   " or "null" now shows the fallback instead of blank space or the word null.

Here is an example with the present lines and the new ones. Room type "A" and area "89" give "A 89平" today and "A 89平" afterwards, the case the existing comment documents. Room type "A" with area null gives "A null平" today and "A" afterwards. Room type null with area "89" gives "null 89平" today and "89平" afterwards. Both missing gives "null null平" today and an empty line afterwards. A numeric area such as a double 89.0 goes through String.valueOf and gives "A 89.0平" in both versions, so no number formatting changes sneak in.

The changes a caller would notice are all in displayed text, never in data. Summary parts and company names are now trimmed. Missing parts, blank values and the text "null" are dropped from the summary or replaced by the fallback on the company line. A trailing "平" already in the area is not doubled. getList, getCount, getItem and getItemId are untouched. The AgentShopActivity, BusinessEstateActivity and HouseListActivity code that builds the adapter with list types 0, 2 and house_type, and appends to or clears getList(), keeps compiling and behaving as now.

Recycling is unaffected. The summary TextView is still set on every bind, now sometimes to an empty string, so a recycled row cannot keep the previous item's summary. The class comment gets one sentence saying the summary leaves out missing parts, so the file's own description stays accurate.

One edge case deserves a deliberate choice: an area of "0". It is neither blank nor "null", so it still shows as "0平". Whether zero means unknown is a data question I do not want to guess at in the adapter. Another is a room type that is present and an area that is only spaces. The result is just the room type with no trailing separator, which the conditional separator guarantees.

A test should pin buildRoomSummary for these cases: both present, each side missing as null, empty, blank and "null", both missing, an area that already ends with the unit, and a non-String area. It should pin cleanText trimming and the case-insensitive "null" check. It should also show that the company line falls back to "独立经纪人" for a blank name while listType 0 still hides the line regardless of the name.

@@ -3,7 +3,9 @@
  * caches its child views in a RentHolder stored as the view's tag; recycled rows reuse that
  * holder. getView fills the text fields and hands the picture URL to ImageLoader. It shows or
  * hides the badges from the is_js and is_new flags, and shows the company line only for some list
- * types. Callers share the same list reference: getCount treats a null list as zero rows, and
+ * types. The room summary line leaves out parts that are missing, so a row never shows the literal
+ * text null or a unit without an area. Callers share the same list reference: getCount treats a
+ * null list as zero rows, and
  * getList replaces null with a new list.
  */
 package cn.com.dradafen.house.adapter;
@@ -41,6 +43,19 @@
      */
     private int listType = 0;
     private LayoutInflater inflater;
+    /**
+     * Fallback text on the company line for a recommended house whose company name is missing or
+     * blank.
+     */
+    private static final String INDEPENDENT_AGENT = "独立经纪人";
+    /**
+     * Unit written after the building area on the summary line.
+     */
+    private static final String AREA_UNIT = "平";
+    /**
+     * Placed between the room type and the area when both are present.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public RentHouseListAdapter(Context context, int listType, List<HouseBean> houses) {
         this.context = context;
@@ -109,9 +124,9 @@
         ImageLoader.get(context).display(house.getPicurl(), holder.image);
         holder.communityName.setText(house.getCommunityname());
         holder.district.setText(house.getDistrictAndBlock());
-        // Joins two values with a space and appends "平". For example, room type "A" and area "89"
-        // give "A 89平".
-        holder.roomType.setText(house.getRoomtypemiddle() + " " + house.getBuildingarea() + "平");
+        // Room type "A" and area "89" give "A 89平". A missing part is left out together with the
+        // separator, and the unit only follows an area that is present.
+        holder.roomType.setText(buildRoomSummary(house.getRoomtypemiddle(), house.getBuildingarea()));
         holder.price.setText(house.getPrice());
         holder.rentType.setText(house.getRenttype());
         // Each badge is set both ways because rows are recycled. Any flag value other than 1,
@@ -122,9 +137,11 @@
         if (listType != 0 && house.getIs_rec() == 1) {
             holder.companyName.setVisibility(View.VISIBLE);
             holder.certifiedLabel.setVisibility(View.VISIBLE);
-            // A null or empty company name falls back to the fixed label "独立经纪人". The certified
-            // label is shown or hidden together with the company line.
-            holder.companyName.setText(TextUtils.isEmpty(house.getCompanyname()) ? "独立经纪人" : house.getCompanyname());
+            // A null, empty or blank company name, or the text "null", falls back to
+            // INDEPENDENT_AGENT; a present name is shown trimmed. The certified label is shown or
+            // hidden together with the company line.
+            String company = cleanText(house.getCompanyname());
+            holder.companyName.setText(company == null ? INDEPENDENT_AGENT : company);
         } else {
             holder.companyName.setVisibility(View.GONE);
             holder.certifiedLabel.setVisibility(View.GONE);
@@ -132,6 +149,48 @@
         // The phone field is hidden on every row in this adapter, whatever the data holds.
         holder.phone.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the summary line from the room type and the building area. Each part is trimmed, and a
+     * part that is null, empty, blank or the text "null" is left out together with the separator.
+     * The unit follows the area only when the area is present and does not already end with it, so
+     * "A" and "89" give "A 89平", "A" and null give "A", null and "89" give "89平", and two missing
+     * parts give an empty line.
+     */
+    private static String buildRoomSummary(Object roomType, Object area) {
+        String room = cleanText(roomType);
+        String size = cleanText(area);
+        StringBuilder summary = new StringBuilder();
+        if (room != null) {
+            summary.append(room);
+        }
+        if (size != null) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(size);
+            if (!size.endsWith(AREA_UNIT)) {
+                summary.append(AREA_UNIT);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a value from a HouseBean into display text. Returns the trimmed text, or null when the
+     * value is null, empty, blank or the text "null" that a JSON parser may give for a missing
+     * field.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
